The certificate form tests for blank fields by comparing strings to an empty literal: nine times in the submit checks and seven times when filling the form from the loaded certificate. This long-hand form is noisy and slows reading of the parts that matter. These checks should use the standard emptiness test instead, so intent is plain. Every toast, hint and submitted value must stay exactly as it is.

The submit branch of onClick walks through the nine mirror strings in a fixed order. Each one is checked with `equals("")`, and the first one that matches shows its own toast and returns. When the certificate detail arrives in onSuccess, seven of its text values are checked with `!x.equals("")` before the row is given that text, the dark colour and the mirror value. Both blocks do one thing: they ask whether a string has no characters. The comparison against a literal hides that behind an equality call with an unrelated constant. With sixteen copies in two tight blocks, the real differences between lines are harder to spot: which mirror, which toast, which row.

`String.isEmpty()` says the same thing directly. It has been in the standard library on every Android level this project could target, so it needs no import. I consider Android's `TextUtils.isEmpty` too, but it also treats null as empty. That would quietly change what happens if the server ever leaves a detail field null. Today that throws on the `equals` call. With `TextUtils` the row would be skipped instead. That is a behaviour change, not an idiom change, so I keep `isEmpty()`, which behaves exactly like `equals("")` for every non-null string and throws on null just as the present code does.

The order of the submit checks stays the same. So do the toast texts, the `mProjectId == 0 ||` half of the project condition, and the photo call and project loop in the middle of the detail block. Only the sixteen comparisons change. Other empty tests in the file, such as the `msg.length() > 0` in the input dialog and the compress-path check in onActivityResult, sit in different places with different jobs. I leave them alone so this stays a focused pass over the two validation and fill blocks. The field comments describing "an empty string" as the unset state remain true.

Two examples. A fresh form where only the name has been typed has `mNameStr` "A1" and `mNumberStr` "". Today `"A1".equals("")` is false and `"".equals("")` is true, so the toast is "请输入证书编号". With `isEmpty()` the results are false then true, the same toast. A detail whose level is "" and whose registration unit is " " (one space): today the level row is skipped and keeps its hint, while the unit row shows the space and stores it. With `isEmpty()`, `"".isEmpty()` is true and `" ".isEmpty()` is false, so the outcome is identical.

A test should keep pinning the user-visible contract rather than the idiom. Submitting with one field blank shows that field's toast and sends no request. Loading a detail with an empty level leaves `mLevelStr` empty so submit still rejects it. A detail with every field set fills all rows and lets submit proceed. The existing personnel tests that drive this screen should pass unchanged.

@@ -296,39 +296,39 @@
                 break;
             case R.id.tv_submit:
                 //提交
-                if (mNameStr.equals("")) {
+                if (mNameStr.isEmpty()) {
                     MyToast.showToast("请输入证书名称");
                     return;
                 }
-                if (mNumberStr.equals("")) {
+                if (mNumberStr.isEmpty()) {
                     MyToast.showToast("请输入证书编号");
                     return;
                 }
-                if (mPhotoStr.equals("")) {
+                if (mPhotoStr.isEmpty()) {
                     MyToast.showToast("请选择证书图片");
                     return;
                 }
-                if (mProjectId == 0 || mProjectName.equals("")) {
+                if (mProjectId == 0 || mProjectName.isEmpty()) {
                     MyToast.showToast("请选择执裁项目");
                     return;
                 }
-                if (mLevelStr.equals("")) {
+                if (mLevelStr.isEmpty()) {
                     MyToast.showToast("请选择执裁等级");
                     return;
                 }
-                if (mRegistrationTimeStr.equals("")) {
+                if (mRegistrationTimeStr.isEmpty()) {
                     MyToast.showToast("请选择注册时间");
                     return;
                 }
-                if (mRegistrationUnitStr.equals("")) {
+                if (mRegistrationUnitStr.isEmpty()) {
                     MyToast.showToast("请输入注册单位");
                     return;
                 }
-                if (mApproveTimeStr.equals("")) {
+                if (mApproveTimeStr.isEmpty()) {
                     MyToast.showToast("请选择审批时间");
                     return;
                 }
-                if (mApproveUnitStr.equals("")) {
+                if (mApproveUnitStr.isEmpty()) {
                     MyToast.showToast("请输入审批单位");
                     return;
                 }
@@ -396,12 +396,12 @@
                         RefereeCertificateDetail.DataBean.InfoBean infoBean = certificateDetail.getData().getInfo();
                         // Empty detail values are skipped, so those rows keep their grey hints and
                         // their mirrors stay empty.
-                        if (!infoBean.getCertificate_name().equals("")) {
+                        if (!infoBean.getCertificate_name().isEmpty()) {
                             mTvName.setText(infoBean.getCertificate_name());
                             mTvName.setTextColor(Color.parseColor("#333333"));
                             mNameStr = infoBean.getCertificate_name();
                         }
-                        if (!infoBean.getCertificate_num().equals("")) {
+                        if (!infoBean.getCertificate_num().isEmpty()) {
                             mTvNumber.setText(infoBean.getCertificate_num());
                             mTvNumber.setTextColor(Color.parseColor("#333333"));
                             mNumberStr = infoBean.getCertificate_num();
@@ -422,27 +422,27 @@
                                 mLevelList.addAll(item.getLevel_name());
                             }
                         }
-                        if (!infoBean.getLevel().equals("")) {
+                        if (!infoBean.getLevel().isEmpty()) {
                             mTvLevel.setText(infoBean.getLevel());
                             mTvLevel.setTextColor(Color.parseColor("#333333"));
                             mLevelStr = infoBean.getLevel();
                         }
-                        if (!infoBean.getRegistration_time().equals("")) {
+                        if (!infoBean.getRegistration_time().isEmpty()) {
                             mTvRegistrationTime.setText(infoBean.getRegistration_time());
                             mTvRegistrationTime.setTextColor(Color.parseColor("#333333"));
                             mRegistrationTimeStr = infoBean.getRegistration_time();
                         }
-                        if (!infoBean.getRegistration_unit().equals("")) {
+                        if (!infoBean.getRegistration_unit().isEmpty()) {
                             mTvRegistrationUnit.setText(infoBean.getRegistration_unit());
                             mTvRegistrationUnit.setTextColor(Color.parseColor("#333333"));
                             mRegistrationUnitStr = infoBean.getRegistration_unit();
                         }
-                        if (!infoBean.getApproval_time().equals("")) {
+                        if (!infoBean.getApproval_time().isEmpty()) {
                             mTvApproveTime.setText(infoBean.getApproval_time());
                             mTvApproveTime.setTextColor(Color.parseColor("#333333"));
                             mApproveTimeStr = infoBean.getApproval_time();
                         }
-                        if (!infoBean.getApproval_unit().equals("")) {
+                        if (!infoBean.getApproval_unit().isEmpty()) {
                             mTvApproveUnit.setText(infoBean.getApproval_unit());
                             mTvApproveUnit.setTextColor(Color.parseColor("#333333"));
                             mApproveUnitStr = infoBean.getApproval_unit();
